Once the banner texture cache holds 256 textures and none has gone unused for over a minute, any banner with a pattern that is not cached is not drawn at all, stand included. Players in heavily decorated places see banners missing, even when many cached textures belong to banners long out of view.

When the cache is full, a new banner should take the place of the texture longest out of use, provided it has not been drawn for more than a second. If all are in current use, the banner should appear plain, without its patterns, rather than vanish. The limit of 256 stays.

On a miss with 256 or more textures held, the present code walks the cache and drops every entry whose last access is more than 60000 ms old. If the size is still at least 256 afterwards, the method returns null. In render, the model is drawn only when the texture is not null, so a null costs the player the whole banner, the stand as well as the cloth. The comment above that check says as much: a null means either an empty pattern key or a cache that is still full.

Those two cases deserve different treatment. An empty key means there is nothing to build a texture from, and skipping the model there is a deliberate choice that I leave alone. A full cache says nothing about the banner itself. It exists, has a position and has patterns, and it is hidden only because 256 other designs were looked at within the last minute. That is the gap I want to close.

There are two situations behind a full cache. In the first, a player has walked or turned past many banners, and part of the 256 entries belong to designs no longer in view, yet younger than a minute. Holding those while a banner in front of the player goes undrawn is the wrong priority. In the second, all 256 entries really are being drawn. No eviction policy helps there, so something other than a patterned texture has to be shown.

For the first situation I reuse the walk that already happens. While it removes stale entries, it can also remember the survivor with the smallest lastAccess. If the size is still at the limit after the walk, that survivor is the candidate to give up its place. Simply lowering the 60000 ms limit would be less code, but it would throw out every texture past the shorter age at once, and a player turning back would then wait for many of them to be rebuilt. Giving up one entry per miss frees exactly what is needed.

The candidate must not be a texture that is still on screen. If it were, 257 visible designs would push each other out on every frame, with a texture deleted and another built each time. Since render asks for the texture on each draw and the access time is recorded then, a visible banner has an age of roughly one frame. I therefore require the oldest survivor to be unused for more than 1000 ms before it goes. That leaves ample room for slow frames and still frees textures soon after the player looks away.

For the second situation I return defaultBannerTexture. It is the base that the layered textures are built on, so it should fit the model's layout, and render binds it like any other. I expect bindTexture to load a plain resource location on first use, as texture managers probably do here, but that has to be checked in the game. I return it without putting it in the cache, so the next draw tries again and the patterns appear as soon as a place comes free. Raising the limit instead would only move the point at which banners vanish, and would cost more texture memory.

Take now as 100000, with 256 entries of which one has lastAccess 70000 and the rest 99990. A new design arrives. The present lines find 30000 > 60000 false for the oldest, remove nothing, see a size of 256 and return null, so the banner is missing. With the new lines the entry at 70000 is remembered, 30000 is not within 1000, its texture is deleted and its key removed, and the method goes on to the pattern list with 255 entries held. If instead every entry has lastAccess 99990, the age is 10, and the banner is drawn with the base texture where today it gets null.

Some edges need care. The remembered entry cannot be null where I read it: if at least 256 entries are left after the walk, each of them went through the branch that records the oldest. The removal happens after the iteration has ended, so it cannot disturb the iterator. After a pause in drawing of more than a second, all entries look out of use, and a visible one may be given up and rebuilt. Its neighbours get fresh access times as they are drawn, so this should settle within about a frame.

The class is created by the render dispatcher with its no-argument constructor, and a ClassRef is held on it for reflective calls. I keep every existing member name and signature, so both go on as they are. What a caller can notice is that a full cache no longer yields null. The comments that state the old rule, at the top of the file and above the null check in render, have to be put right too.

A test should pin down four cases at a full cache: an entry older than a minute is still dropped as now; with none that old, only the single oldest goes when its age is over 1000 ms; at exactly 1000 ms it stays and the base texture comes back; and after the base texture was handed out, the size is unchanged. An empty key should still yield null.

@@ -3,7 +3,9 @@
  * or hangs on a wall, sways the cloth over time, and binds a texture built from the banner's
  * pattern layers. Built textures live in a static cache that every instance shares, keyed by the
  * banner's pattern key. render calls getBannerTexture on each draw. That method builds a texture
- * on a miss, evicts stale entries once the cache holds 256, and records the access time.
+ * on a miss and records the access time. Once the cache holds 256 entries, a miss first evicts the
+ * stale ones or, failing that, the one longest out of use. If every entry is still being drawn, it
+ * hands out the plain base texture, so the banner shows without its patterns instead of vanishing.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
 
     /** A cache of banner textures */
     private static final Map<String, CacheEntry> textureCache = GenUtil.newHashMap();
+
+    /**
+     * A texture handed out within this many milliseconds counts as still being drawn. Such a
+     * texture is never given up for another banner, as the two would then push each other out on
+     * every frame.
+     */
+    private static final long RECENT_USE_MILLIS = 1000L;
 
     @Override
     public void render( BannerBlockEntity banner, double x, double y, double z,
@@ -91,8 +100,9 @@
         GlState.enableRescaleNormal();
         ResourceLocation resourcelocation = this.getBannerTexture( banner );
 
-        // A null texture means an empty pattern key or a cache that is still full. The model is
-        // then skipped, but the outer matrix push is still popped below.
+        // A null texture means an empty pattern key. The model is then skipped, but the outer
+        // matrix push is still popped below. A full cache gives the plain base texture instead, so
+        // that banner is still drawn, only without its patterns.
         if ( resourcelocation != null )
         {
             this.bindTexture( resourcelocation );
@@ -129,6 +139,9 @@
                 {
                     long now = GenUtil.currentTimeMillis();
                     Iterator iterator = GenUtil.iteratorOfSet( GenUtil.keySet( textureCache ) );
+                    // The entry longest out of use among those that survive the loop below.
+                    String oldestKey = null;
+                    CacheEntry oldestEntry = null;
 
                     while ( GenUtil.hasNext( iterator ) )
                     {
@@ -140,14 +153,27 @@
                             GameClient.getInstance().getTextureManager().deleteTexture( cachedEntry.texture );
                             GenUtil.iteratorRemove( iterator );
                         }
+                        else if ( oldestEntry == null || cachedEntry.lastAccess < oldestEntry.lastAccess )
+                        {
+                            oldestKey = cachedKey;
+                            oldestEntry = cachedEntry;
+                        }
                     }
 
-                    // If no entry was stale enough, the cache stays full and this banner gets no
-                    // texture on this call; a later call can succeed once entries age past a
-                    // minute.
+                    // If no entry was stale enough, the one longest out of use has to make room.
+                    // At least 256 entries survived the loop here, so oldestEntry is set.
                     if ( GenUtil.mapSize( textureCache ) >= 256 )
                     {
-                        return null;
+                        // Even the oldest texture is still being drawn: show this banner plain.
+                        // The base texture is not cached under the key, so a later call tries
+                        // again and can succeed once an entry falls out of use.
+                        if ( now - oldestEntry.lastAccess <= RECENT_USE_MILLIS )
+                        {
+                            return defaultBannerTexture;
+                        }
+
+                        GameClient.getInstance().getTextureManager().deleteTexture( oldestEntry.texture );
+                        textureCache.remove( oldestKey );
                     }
                 }
 
